Only the EVAL signing path is ever read back and checked. The FULL type and the signature made on an owner-password-protected PDF are only checked by the "success" code, so a signature that fails to verify, drops the reason or location, or leaves part of the file uncovered would still pass. Every test PDF also has one page, so signing any page other than the first is never exercised. The tests should check the FULL signature, the encrypted signature and a signature on a later page of a longer document as closely as the EVAL case.

Today signsEvaluationCopy is the only test that opens the signed output. It builds a PdfReader from `signed`, takes the first signature name from the AcroFields, verifies the PdfPKCS7, compares reason and location, checks signatureCoversWholeDocument and finally checks the certification level. All other cases stop at the string code PdfSigner.sign returns. needsTheOwnerPassword is a good example. The "success" for the encrypted PDF is asserted, and then the next two calls reset `signed`, so nothing ever looks at the signature that was produced.

That leaves three gaps, and each one matters for a signer. The FULL type could write a broken or partial signature and the suite would not notice, because its only FULL success is the encrypted call with empty reason and location. Signing an encrypted document is the path most likely to corrupt the signature bytes, since the stamper has to re-encrypt the output. The page argument only ever gets 1 on success and 2 on a one-page PDF for failure, so an off-by-one that always puts the field on page 1 would pass too.

I want the read-back checks in one place. Copying the five assertions of signsEvaluationCopy into three more tests would be noisy. So I pull them into a helper, readSigned, which takes the owner password to open the output with, plus the expected reason and location. It runs the shared checks and returns the PdfReader, so the EVAL test can still assert its certification level afterwards. The helper also checks that there is exactly one signature name. Each call signs a fresh copy, and a second signature field would mean something went wrong. The existing test only ever took index 0, so this tightens it and loosens nothing.

The certification check stays in signsEvaluationCopy, and the FULL test does not assert a level. The existing comment ties CERTIFIED_NO_CHANGES_ALLOWED to EVAL specifically, and nothing here says what FULL should produce. Guessing a level would pin an assumption rather than a requirement. For FULL I check what holds for any good signature: it verifies, carries the reason and location it was given, and covers the whole document.

To open encrypted output, the helper uses the two-argument PdfReader constructor with the owner password bytes when a password is given, and the plain constructor otherwise. A PDF that keeps its encryption after stamping opens fine with the owner password, and an unencrypted one just ignores it, so the helper works either way.

needsTheOwnerPassword has to read the output before the "wrong" and missing-password calls reset the stream. The success call now passes reason "Tax" and location "Pune" instead of two empty strings, and readSigned runs right after it. I prefer real values over empty ones because an empty reason may come back as null or as "", and I do not want the test to depend on that. The e1001 and e1002 assertions stay exactly as they are. Today the success call on the encrypted bytes only yields "success". Afterwards it also yields a reader, opened with "owner", whose single signature verifies and reads back "Tax|Pune".

For pages, I give pdf an overload taking a page count. The existing pdf(String) keeps its signature and delegates with a count of 1, so every current caller still gets the same one-page document. The new version adds the paragraph on each page and calls document.newPage() between pages but not after the last. Adding a paragraph before every newPage matters: newPage on an empty page is ignored, so a loop that only turned pages would silently leave a one-page file. The javadoc comment stays on the one-page form and the new form gets its own, so it stays accurate for both forms.

A new test, signsLaterPage, builds a two-page PDF. Page 2 must now give "success" and a signature that passes readSigned, while page 3 on the same document gives e1007. That mirrors the existing refusal and shows the bound moves with the page count rather than being fixed at 1. Concretely, pdf(null, 2) signed on page 2 with type "FULL" should return "success", and page 3 should return "e1007". Under the current fixtures only page 2 of pdf(null) was tried, giving e1007, and a page-2 success was never seen.

I thought about also asserting which page the field sits on, through the field positions in AcroFields. But the meaning of the two booleans passed to PdfSigner.sign is not pinned down here, and if the signature can be invisible that lookup could return nothing useful. A successful, verifying signature on page 2 of a two-page file, next to e1007 for page 3, is a solid check that the page argument is honoured without depending on appearance details.

One edge case remains. Because `signed` is a shared field reset inside sign, readSigned always has to come right after the sign call whose output it checks. All the new tests follow that order. signsLaterPage calls readSigned before the page-3 call, which would otherwise leave `signed` empty or partial.

No new imports are needed. ArrayList is already imported, and the helper only uses the reader, AcroFields and PdfPKCS7 types already in use. Names other files might use, sign and pdf(String), keep their signatures, and refusesImageThatCannotBeRead and refusesPageThatIsNotThere are unchanged.

@@ -39,15 +39,16 @@
 	@Test
 	public void signsEvaluationCopy() throws Exception {
 		assertEquals("success", sign(pdf(null), null, 1, "Certified", "Mumbai", "EVAL"));
-		PdfReader reader = new PdfReader(signed.toByteArray());
-		AcroFields fields = reader.getAcroFields();
-		String name = fields.getSignatureNames().get(0);
-		PdfPKCS7 pkcs7 = fields.verifySignature(name);
-		assertTrue(pkcs7.verify());
-		assertEquals("Certified|Mumbai", pkcs7.getReason() + "|" + pkcs7.getLocation());
-		assertTrue(fields.signatureCoversWholeDocument(name));
+		PdfReader reader = readSigned(null, "Certified", "Mumbai");
 		// The EVAL type yields a certification that allows no changes.
 		assertEquals(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED, reader.getCertificationLevel());
+	}
+
+	@Test
+	public void signsFullCopy() throws Exception {
+		// The FULL type must also give a signature that verifies and covers the whole document.
+		assertEquals("success", sign(pdf(null), null, 1, "Approved", "Delhi", "FULL"));
+		readSigned(null, "Approved", "Delhi");
 	}
 
 	@Test
@@ -55,7 +56,9 @@
 		// Encrypted with only an owner password: the right one gives success, a wrong one e1001,
 		// and none e1002.
 		byte[] encrypted = pdf("owner");
-		assertEquals("success", sign(encrypted, "owner", 1, "", "", "FULL"));
+		assertEquals("success", sign(encrypted, "owner", 1, "Tax", "Pune", "FULL"));
+		// The signature on the encrypted document must read back intact with the owner password.
+		readSigned("owner", "Tax", "Pune");
 		assertEquals("e1001", sign(encrypted, "wrong", 1, "", "", "FULL"));
 		assertEquals("e1002", sign(encrypted, null, 1, "", "", "FULL"));
 	}
@@ -67,10 +70,38 @@
 	}
 
 	@Test
+	public void signsLaterPage() throws Exception {
+		// On a two-page PDF page 2 can be signed, and page 3 gives e1007.
+		byte[] twoPages = pdf(null, 2);
+		assertEquals("success", sign(twoPages, null, 2, "Certified", "Mumbai", "FULL"));
+		readSigned(null, "Certified", "Mumbai");
+		assertEquals("e1007", sign(twoPages, null, 3, "", "", "FULL"));
+	}
+
+	@Test
 	public void refusesImageThatCannotBeRead() throws Exception {
 		// A missing image file gives e1006.
 		selectedImage = "missing.jpg";
 		assertEquals("e1006", sign(pdf(null), null, 1, "", "", "FULL"));
+	}
+
+	/**
+	 * Reads back the last signed output, opened with the owner password if one is given, checks
+	 * that it holds one signature that verifies, carries the reason and location and covers the
+	 * whole document, and returns the reader for further checks.
+	 */
+	PdfReader readSigned(String ownerPassword, String reason, String location) throws Exception {
+		PdfReader reader = ownerPassword == null ? new PdfReader(signed.toByteArray())
+				: new PdfReader(signed.toByteArray(), ownerPassword.getBytes());
+		AcroFields fields = reader.getAcroFields();
+		ArrayList<String> names = fields.getSignatureNames();
+		assertEquals(1, names.size());
+		String name = names.get(0);
+		PdfPKCS7 pkcs7 = fields.verifySignature(name);
+		assertTrue(pkcs7.verify());
+		assertEquals(reason + "|" + location, pkcs7.getReason() + "|" + pkcs7.getLocation());
+		assertTrue(fields.signatureCoversWholeDocument(name));
+		return reader;
 	}
 
 	String sign(byte[] pdf, String ownerPassword, int page, String reason, String location, String type) throws Exception {
@@ -89,6 +120,14 @@
 	 * and printing allowed.
 	 */
 	static byte[] pdf(String ownerPassword) throws Exception {
+		return pdf(ownerPassword, 1);
+	}
+
+	/**
+	 * Makes a PDF with the given number of pages; with an owner password it is AES-128 encrypted
+	 * with no user password and printing allowed.
+	 */
+	static byte[] pdf(String ownerPassword, int pages) throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document document = new Document();
 		PdfWriter writer = PdfWriter.getInstance(document, pdf);
@@ -96,7 +135,12 @@
 			writer.setEncryption(null, ownerPassword.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
 		}
 		document.open();
-		document.add(new Paragraph("Form 16A"));
+		for (int i = 1; i <= pages; i++) {
+			document.add(new Paragraph("Form 16A"));
+			if (i < pages) {
+				document.newPage();
+			}
+		}
 		document.close();
 		return pdf.toByteArray();
 	}
